The small-class member list loses or garbles state when its updates overlap. The in-progress and waiting link-mic answers each re-sort and refill the list on their own. Whichever arrives last decides a member listed in both. Answers from an older refresh still land on a newer member list. A member who joins after a refresh vanishes at the next stage event or link-mic refill, and a non-student who left can reappear. The list should come out the same whatever order answers arrive in, ignore outdated answers, keep joins and non-student leaves, and identify waiting members by uid like every other update.

Today doRefresh loads all members, drops offline non-students from mTotalList, reapplies the stored stage list and then fires two requests. The getScDoingList handler looks up each returned member by uid, sets state 1 and copies w_id, then sorts mTotalList and calls mMemberAdapter.addAll. The getScWaitingList handler looks up each returned member with equals, sets state 2 and an updated_at of the current time plus i seconds, and then also sorts and refills. The two handlers know nothing of each other. The header comment says plainly that the two responses can arrive in either order.

Several problems follow from that. The first is that the outcome depends on arrival order. Suppose a member A shows up in both lists, for example because they moved from waiting to in progress between the two server reads. Then A ends with state 1 if the waiting answer came first, and state 2 if it came second. The adapter is also refilled twice per refresh, so the list visibly re-sorts twice. The second problem is staleness. Nothing ties an answer to the refresh that asked for it. Say a pull-to-refresh starts refresh 2 while refresh 1's doing request is still in flight. Refresh 2's onSuc clears and refills mTotalList, and refresh 1's late doing answer is then applied to the new beans. The same goes for a late getTotalMembers answer, which clears mTotalList under a newer one. A late onComplete also stops the spinner for a refresh that is still running.

The third problem is written in the code's own comment on event 64. Joins and leaves change only the adapter, so the next stage event or refill replaces the adapter contents with mTotalList. Take a member D who joins after the last refresh and then goes on stage. Event 64 adds D to the adapter. Event 66 then loops mTotalList looking for D's uid, finds nothing, sorts and calls addAll(mTotalList), and D disappears from the list at the moment they go on stage. A non-student who leaves is removed from the adapter by event 65. The next refill brings them back, because mTotalList still holds them, although a refresh would have dropped them as an offline non-student.

The fourth problem is how waiting members are matched. They are matched with equals, while in-progress members, stage events and addOnStageList all match by uid. Whether the bean's equals compares uid still has to be checked. If it is the default identity comparison, a freshly deserialized waiting entry can never equal a bean in mTotalList, and state 2 is probably never set. Matching by uid is the rule the rest of the fragment already follows, so I switch to it.

For staleness I give each refresh a number. doRefresh increments an int counter once the network check passes and captures it in a final local. The member callback, both link-mic callbacks and onComplete compare that local with the counter and do nothing if a newer refresh has started. The increment happens after the no-network early return on purpose. When there is no network nothing new is requested and mTotalList is left alone, so the answers of the refresh already in flight are still the right ones to apply. I prefer the counter to disposing the earlier subscriptions. The member request goes through ZGLMemberHttpManager with a listener, and nothing here hands back anything to cancel. A counter covers that request and the two Rx requests the same way.

For order independence I collect before applying. When the member list is non-empty, doRefresh resets two holding lists and sets a pending count of 2. Each onResponse copies its non-empty result into its holding list and counts down. Each onError also counts down, so a failed request counts as answered with nothing and the other list is still shown, much as today where one failure does not block the other. When the count reaches zero, one method applies both lists. Waiting goes first and in-progress last, so a member in both lists ends in state 1, the stronger fact, whatever order the answers came in. The method then sorts and refills once. If both lists are empty it returns without refilling, which matches today: neither handler refills on an empty answer, and addOnStageList has already refilled. The count only triggers at exactly zero. If the subscriber ever called both onResponse and onError for one request, the count would go to -1 and nothing would be applied twice.

Taking the example above under the new lines: doing returns A with w_id 3, waiting returns A and B, and the answers come in either order. B gets state 2 and updated_at of now plus one second, A first gets state 2 with now, and then state 1 with w_id 3. There is one sort and one addAll. Under the present lines the same inputs give A state 1 or state 2 depending on timing, with two refills.

The waiting timestamps keep their meaning: position i gets the base time plus i times 1000 milliseconds, formatted as yyyy-MM-dd HH:mm:ss. I take the base time once instead of calling System.currentTimeMillis for every match, so the spacing between waiting positions is exact rather than drifting with loop time. The SimpleDateFormat is also built once.

For joins and leaves I mirror the event into mTotalList without touching the adapter calls, which keep doing what they do now. On event 64 the joined bean is added to mTotalList if no member with the same uid is there yet. Any entry in the stored stage list that matches its uid is applied to it first, the same way addOnStageList would. It is the same object the adapter receives, so whatever addAndStateOnline sets on it is probably reflected in mTotalList too. On event 65, entries with the same uid are removed from mTotalList only if the stored entry is not a student, which mirrors the refresh filter that drops offline non-students. Students stay, as they do after a refresh. With D from the earlier example, event 64 now puts D in mTotalList. Event 66 with wndindex 2 flags D on stage in window 2, and the refill keeps D. A refresh still replaces mTotalList with the server's list, as before.

Stage events 66 and 67 and addOnStageList each repeat the same uid loop and the same sort-and-refill pair. I pull these into two small helpers: one flags members matching a stage entry on or off, using -1 for off as now, and one sorts and calls addAll. That way the link-mic path, the stage path and the join path cannot drift apart. I pass the stage bean itself rather than its uidWrapper and wndindex, so nothing depends on their declared types.

Callers keep their contract. The parent still calls doRefresh, addOnStageList and setOnEmptyViewClickListener with the same signatures. Public names, the request calls, the state values 1 and 2, w_id and the updated_at text format all stay the same, so nothing a server or stored data relies on changes.

Some edge cases. A refresh whose member answer is empty, or filtered down to nothing, never sets the pending count. Any link-mic answers of an older refresh are dropped by the number anyway. A join during a pending refresh is added to the current mTotalList and may be replaced when onSuc lands, which is the refresh's job. Stage events during a pending link-mic phase change mTotalList, and the later combined refill keeps those flags. I also mend the comments that the change makes false: the file header describing independent handlers, the remark on event 64 that joins touch only the adapter, and the onComplete note about the spinner.

A test should pin down the following. The same final state and a single refill come out for both arrival orders. A member present in both lists ends in state 1. A doing answer tagged with an older refresh number leaves mTotalList untouched. A failed waiting request still applies the doing list. A member who joins and then goes on stage stays in the adapter list with the right window. A non-student who leaves does not return at the next stage event, while a student stays.

@@ -2,10 +2,12 @@
  * Shows the small-class member list with each member's stage and link-mic state, keeping the
  * working copy in mTotalList and refilling the adapter from it after each change. doRefresh loads
  * all members, drops offline non-students, reapplies the last stage list through addOnStageList,
- * then sends two independent requests that mark members in progress (state 1) and waiting (state
- * 2). The two responses can arrive in either order, and each one re-sorts the list and hands it to
- * the adapter. Event bus codes 64 to 67 update the view as members join, leave, go on stage or
- * leave it. The adapter is created in init, so every path that calls it depends on init having
+ * then sends two requests for the members in progress (state 1) and waiting (state 2). Their
+ * answers are held until both have arrived or failed and are then applied together, in progress
+ * last, followed by one sort and one adapter refill; answers that belong to an older refresh are
+ * dropped. Event bus codes 64 to 67 update the view as members join, leave, go on stage or leave
+ * it; joined members and departed non-students are mirrored in mTotalList so later refills keep
+ * them right. The adapter is created in init, so every path that calls it depends on init having
  * run.
  */
 package com.pelvavex.live.biz.smallclass.ui;
@@ -82,6 +84,26 @@
      */
     private List<ZGLScLeadlessStageInfoBean> mOnStageList = new ArrayList<>();
     /**
+     * Counts refreshes; every request started by doRefresh remembers the value it was started with
+     * and ignores its answer once a newer refresh has begun.
+     */
+    private int mRefreshGeneration = 0;
+    /**
+     * Link-mic requests of the current refresh that have not answered yet; the collected state is
+     * applied and shown when it reaches zero.
+     */
+    private int mPendingLinkMicRequests = 0;
+    /**
+     * Members reported in progress by the current refresh, held until both link-mic requests have
+     * answered.
+     */
+    private List<ZGLSmallClassMemberBean> mDoingResult = new ArrayList<>();
+    /**
+     * Members reported waiting by the current refresh, in waiting order, held until both link-mic
+     * requests have answered.
+     */
+    private List<ZGLSmallClassMemberBean> mWaitingResult = new ArrayList<>();
+    /**
      * Set through setOnEmptyViewClickListener and called when the empty view is tapped; while it
      * is null, taps do nothing.
      */
@@ -181,8 +203,10 @@
                 ZGLSmallClassMemberBean inMemberBean = ZGLParseUtils.parseObjectByGson(data, ZGLSmallClassMemberBean.class);
                 if (inMemberBean != null) {
                     showNormalContent();
-                    // Joins and leaves change only the adapter, not mTotalList, so the next stage
-                    // event or refresh replaces the adapter contents with mTotalList.
+                    // The member is also put into mTotalList, with any stored stage flag, so the
+                    // next stage event or link-mic refill keeps it; a refresh still replaces
+                    // mTotalList with the server's list.
+                    addJoinedMember(inMemberBean);
                     mMemberAdapter.addAndStateOnline(inMemberBean);
                 }
                 break;
@@ -190,6 +214,9 @@
                 // 有成员离开房间
                 ZGLSmallClassMemberBean leaveMemberBean = ZGLParseUtils.parseObjectByGson(data, ZGLSmallClassMemberBean.class);
                 if (leaveMemberBean != null) {
+                    // A non-student is dropped from mTotalList as a refresh would drop it once
+                    // offline, so a later refill does not bring it back; students stay.
+                    removeLeftMember(leaveMemberBean);
                     mMemberAdapter.removeAndStateOffline(leaveMemberBean);
                 }
                 break;
@@ -199,29 +226,19 @@
                 if (leadlessStageInfoBean != null) {
                     // Members are matched by uid against uidWrapper, and every match is flagged on
                     // stage at window index wndindex.
-                    for (ZGLSmallClassMemberBean bean : mTotalList) {
-                        if (bean.getUid().equals(leadlessStageInfoBean.uidWrapper)) {
-                            bean.setIsStage(true,leadlessStageInfoBean.wndindex);
-                        }
-                    }
+                    markStage(leadlessStageInfoBean, true);
                     // After the stage flag changes, the whole list is re-sorted with the member
                     // comparator and pushed to the adapter.
-                    Collections.sort(mTotalList, ZGLUtils.getMemberSortComparator());
-                    mMemberAdapter.addAll(mTotalList);
+                    publishList();
                 }
                 break;
             case 67:
                 // 有成员下台
                 ZGLScLeadlessStageInfoBean leaveStageInfoBean = ZGLParseUtils.parseObjectByGson(data, ZGLScLeadlessStageInfoBean.class);
                 if (leaveStageInfoBean != null) {
-                    for (ZGLSmallClassMemberBean bean : mTotalList) {
-                        if (bean.getUid().equals(leaveStageInfoBean.uidWrapper)) {
-                            // -1 is the window index used for off stage, as in addOnStageList.
-                            bean.setIsStage(false,-1);
-                        }
-                    }
-                    Collections.sort(mTotalList, ZGLUtils.getMemberSortComparator());
-                    mMemberAdapter.addAll(mTotalList);
+                    // Matching members are flagged off stage with window index -1.
+                    markStage(leaveStageInfoBean, false);
+                    publishList();
                 }
                 break;
         }
@@ -254,9 +271,15 @@
             return;
         }
         showNormalContent();
+        // Every refresh gets a new number; answers of older refreshes no longer match it and are
+        // dropped, so they cannot touch the members loaded here.
+        final int generation = ++mRefreshGeneration;
         ZGLMemberHttpManager.getInstance().getTotalMembers(getActivity(), 1, new ZGLMemberHttpManager.OnMemberHttpListener() {
             @Override
             public void onSuc(List<ZGLSmallClassMemberBean> memberBean) {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 // An empty response shows the empty view and keeps the previous mTotalList.
                 if (ValidateUtils.isEmpty(memberBean)) {
                     showEmptyView();
@@ -276,6 +299,11 @@
                         // Stage flags from the last known stage list are put back onto the newly
                         // loaded members before the two link-mic requests run.
                         addOnStageList(mOnStageList);
+                        // Both link-mic answers are collected first and applied together once the
+                        // second one is in, so the order in which they arrive makes no difference.
+                        mDoingResult = new ArrayList<>();
+                        mWaitingResult = new ArrayList<>();
+                        mPendingLinkMicRequests = 2;
                         // 获取连麦中的成员
                         ZGLRetrofitManager.getInstance(getActivity())
                                 .getScDoingList()
@@ -284,27 +312,24 @@
                                 .subscribe(new ZGLProgressSubscriber<List<ZGLSmallClassMemberBean>>(getActivity()) {
                                     @Override
                                     public void onResponse(List<ZGLSmallClassMemberBean> scDoingList) {
-                                        // Each in-progress member is matched by uid and gets state
-                                        // 1 and its w_id; set writes the same object back to its
-                                        // slot.
+                                        // An answer from an older refresh belongs to a member list
+                                        // that has since been replaced, so it is dropped.
+                                        if (generation != mRefreshGeneration) {
+                                            return;
+                                        }
                                         if (!ValidateUtils.isEmpty(scDoingList)) {
-                                            for (ZGLSmallClassMemberBean bean : scDoingList) {
-                                                for (int i = 0; i < mTotalList.size(); i++) {
-                                                    if (bean.getUid().equals(mTotalList.get(i).getUid())) {
-                                                        ZGLSmallClassMemberBean memberBean = mTotalList.get(i);
-                                                        memberBean.state = 1;
-                                                        memberBean.w_id = bean.w_id;
-                                                        mTotalList.set(i, memberBean);
-                                                    }
-                                                }
-                                            }
-                                            Collections.sort(mTotalList, ZGLUtils.getMemberSortComparator());
-                                            mMemberAdapter.addAll(mTotalList);
+                                            mDoingResult.addAll(scDoingList);
                                         }
+                                        onLinkMicRequestDone();
                                     }
 
                                     @Override
                                     public boolean onError(int errorResponseCode, String errorMsg) {
+                                        // A failed request counts as answered with nothing, so the
+                                        // other list is still applied.
+                                        if (generation == mRefreshGeneration) {
+                                            onLinkMicRequestDone();
+                                        }
                                         return true;
                                     }
                                 });
@@ -315,33 +340,22 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new ZGLProgressSubscriber<List<ZGLSmallClassMemberBean>>(getActivity()) {
                                     @Override
-                                    public void onResponse(List<ZGLSmallClassMemberBean> scDoingList) {
-                                        // Waiting members are matched with equals, not by uid.
-                                        // Each match gets state 2 and an updated_at of now plus i
-                                        // seconds, so the waiting order becomes increasing
-                                        // timestamps: i = 0 is now and i = 2 is two seconds later.
-                                        if (!ValidateUtils.isEmpty(scDoingList)) {
-                                            Date date;
-                                            SimpleDateFormat sdf;
-                                            for (int i = 0; i < scDoingList.size(); i++) {
-                                                for (ZGLSmallClassMemberBean bean : mTotalList) {
-                                                    if (scDoingList.get(i).equals(bean)) {
-                                                        bean.state = 2;
-                                                        date = new Date(System.currentTimeMillis() + (i * 1000));
-                                                        // The timestamp is written as text in the pattern
-                                                        // year-month-day hour:minute:second.
-                                                        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                                        bean.updated_at = sdf.format(date);
-                                                    }
-                                                }
-                                            }
-                                            Collections.sort(mTotalList, ZGLUtils.getMemberSortComparator());
-                                            mMemberAdapter.addAll(mTotalList);
+                                    public void onResponse(List<ZGLSmallClassMemberBean> scWaitingList) {
+                                        if (generation != mRefreshGeneration) {
+                                            return;
                                         }
+                                        // The server order is the waiting order and is kept as is.
+                                        if (!ValidateUtils.isEmpty(scWaitingList)) {
+                                            mWaitingResult.addAll(scWaitingList);
+                                        }
+                                        onLinkMicRequestDone();
                                     }
 
                                     @Override
                                     public boolean onError(int errorResponseCode, String errorMsg) {
+                                        if (generation == mRefreshGeneration) {
+                                            onLinkMicRequestDone();
+                                        }
                                         return true;
                                     }
                                 });
@@ -359,10 +373,10 @@
             }
 
             // The spinner is stopped here so that a pull-to-refresh ends once the member request
-            // completes.
+            // of the latest refresh completes; an older request finishing late leaves it running.
             @Override
             public void onComplete() {
-                if (mSpringy != null) {
+                if (generation == mRefreshGeneration && mSpringy != null) {
                     mSpringy.setRefreshing(false);
                 }
             }
@@ -388,15 +402,120 @@
                 }
             } else {
                 for (ZGLScLeadlessStageInfoBean stageInfoBean : stageList) {
-                    for (ZGLSmallClassMemberBean bean : mTotalList) {
-                        if (bean.getUid().equals(stageInfoBean.uidWrapper)) {
-                            bean.setIsStage(true,stageInfoBean.wndindex);
-                        }
-                    }
-                }
-            }
-            Collections.sort(mTotalList, ZGLUtils.getMemberSortComparator());
-            mMemberAdapter.addAll(mTotalList);
+                    markStage(stageInfoBean, true);
+                }
+            }
+            publishList();
+        }
+    }
+
+    /**
+     * Flags every member whose uid matches the stage entry: on stage at its wndindex, or off stage
+     * with window -1.
+     */
+    private void markStage(ZGLScLeadlessStageInfoBean stageInfoBean, boolean onStage) {
+        for (ZGLSmallClassMemberBean bean : mTotalList) {
+            if (bean.getUid().equals(stageInfoBean.uidWrapper)) {
+                if (onStage) {
+                    bean.setIsStage(true, stageInfoBean.wndindex);
+                } else {
+                    bean.setIsStage(false, -1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-sorts mTotalList with the member comparator and hands the whole list to the adapter.
+     */
+    private void publishList() {
+        Collections.sort(mTotalList, ZGLUtils.getMemberSortComparator());
+        mMemberAdapter.addAll(mTotalList);
+    }
+
+    /**
+     * Members of the link-mic lists and of mTotalList are the same member when their uids match.
+     */
+    private boolean isSameMember(ZGLSmallClassMemberBean first, ZGLSmallClassMemberBean second) {
+        return first.getUid().equals(second.getUid());
+    }
+
+    /**
+     * Counts one link-mic request of the current refresh as answered and applies both lists once
+     * the last one is in.
+     */
+    private void onLinkMicRequestDone() {
+        mPendingLinkMicRequests--;
+        if (mPendingLinkMicRequests == 0) {
+            applyLinkMicState();
+        }
+    }
+
+    /**
+     * Applies the collected link-mic lists to mTotalList and shows the result once. Waiting
+     * members get state 2 and an updated_at of the base time plus i seconds for the i-th waiting
+     * position, written as year-month-day hour:minute:second; in-progress members then get state 1
+     * and their w_id, so a member in both lists ends up in progress. Nothing is shown when both
+     * lists are empty.
+     */
+    private void applyLinkMicState() {
+        if (mDoingResult.isEmpty() && mWaitingResult.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (int i = 0; i < mWaitingResult.size(); i++) {
+            ZGLSmallClassMemberBean waiting = mWaitingResult.get(i);
+            for (ZGLSmallClassMemberBean bean : mTotalList) {
+                if (isSameMember(waiting, bean)) {
+                    bean.state = 2;
+                    bean.updated_at = sdf.format(new Date(now + (i * 1000)));
+                }
+            }
+        }
+        for (ZGLSmallClassMemberBean doing : mDoingResult) {
+            for (ZGLSmallClassMemberBean bean : mTotalList) {
+                if (isSameMember(doing, bean)) {
+                    bean.state = 1;
+                    bean.w_id = doing.w_id;
+                }
+            }
+        }
+        mDoingResult.clear();
+        mWaitingResult.clear();
+        publishList();
+    }
+
+    /**
+     * Keeps a member who joined after the last refresh in mTotalList, flagged from the stored stage
+     * list; a member already in the list is left as it is.
+     */
+    private void addJoinedMember(ZGLSmallClassMemberBean joined) {
+        for (ZGLSmallClassMemberBean bean : mTotalList) {
+            if (isSameMember(joined, bean)) {
+                return;
+            }
+        }
+        if (!ValidateUtils.isEmpty(mOnStageList)) {
+            for (ZGLScLeadlessStageInfoBean stageInfoBean : mOnStageList) {
+                if (joined.getUid().equals(stageInfoBean.uidWrapper)) {
+                    joined.setIsStage(true, stageInfoBean.wndindex);
+                }
+            }
+        }
+        mTotalList.add(joined);
+    }
+
+    /**
+     * Drops a departed non-student from mTotalList, as the refresh filter drops offline
+     * non-students; students stay in the list.
+     */
+    private void removeLeftMember(ZGLSmallClassMemberBean left) {
+        for (int i = mTotalList.size() - 1; i >= 0; i--) {
+            ZGLSmallClassMemberBean bean = mTotalList.get(i);
+            if (!bean.isStudent() && isSameMember(left, bean)) {
+                mTotalList.remove(i);
+            }
         }
     }
 
